The invoice-securing list does all its work for every patient before it looks at the patient query. Rows are built, formatted and ordered for people who are then dropped, and every row scans the full lists of HpExecutes and secured invoices. A narrow search therefore costs as much as an unfiltered one. Rows can also vanish: when two patient identifiers resolve to equal patients, only the last one's rows survive.

Only patients that end up listed should cost row work, and each identifier should keep its own section. Row contents, numeric ordering and section ordering must otherwise stay unchanged.

Today suspendRun works from rows towards patients. It loads the HpExecutes and the secured invoice identifiers, builds a RowHolder for each FSE/DRE group and each SV_DEGRADED invoice, groups the holders by patientId, merges both sources and sorts each list. Only in mapKeys does it call findPatient, and only in filterKeys does it apply doesPatientMatchInvoiceQueryPredicate. By then every row that is about to be dropped has been fully built.

The cause is that the patient key lives inside RowHolder, so a row has to exist before anyone can ask whom it belongs to. The raw records already carry what fromSameCabinet needs to produce that key. If I group the records instead of the rows, I can resolve and filter the patients first and build rows only for those that remain.

The second cost is inside the builders. findHpDescription runs firstOrNull over all HpExecutes, and isAlreadySecured tests membership in a List, which the comment there already calls a linear search run once per row. With 200 rows and 300 secured identifiers, that can reach 60,000 comparisons for the secured check alone. A map and a set keyed by CabinetObjIdentifier replace both scans. The type is already used as a groupBy key, so the present code relies on its equality and hash too.

The third point concerns correctness. mapKeys keeps a single entry when two keys map to equal results, and the last value overwrites the earlier one. Suppose identifiers for object 7 in cabinets A and B both resolve to equal Patient instances, with two rows under A and one under B. If that patient passes the predicate, the present code returns one header and B's single row, and A's two rows are gone. Whether this happens depends on how Patient defines equality, which still has to be checked, but the list should not depend on it.

In the new pipeline I keep CabinetObjIdentifier as the key all the way through. namePerPatient maps each listed identifier to its formatted name, and the Patient itself never becomes a key. For the example above, the result is two sections with the same name: a header with A's two rows, then a header with B's one row, five rows in total. The present comment already accepts two sections for two patients with the same name, so the shape of the result is not new.

I considered keeping the present chain and only moving the patient filter in front of the sort. That would save the sorting but none of the formatting or lookups, because the holders would already exist. Making the row inside RowHolder lazy would also avoid that work, but addUniqueAllToMapList receives holders of a data class, and putting a lazy value there would change what their equality compares. Grouping raw records avoids both problems.

I keep the call to addUniqueAllToMapList rather than swapping in distinct or plain concatenation. Its exact treatment of duplicates belongs to that helper, and this change has no reason to alter it. RowHolder loses patientId, which is safe for comparisons within one patient's list because all holders there share the same identifier. FSE/DRE rows still enter the map first, and the invoice rows are added to it afterwards.

The HpExecute index needs care. firstOrNull returns the first match, while associateBy alone keeps the last element for a repeated key. If two owned cabinets return HpExecutes with the same identifier, say X then Y, the present code describes X and a bare associateBy would describe Y. Calling distinctBy before associateBy keeps X. The description is still mapped per row, so hpExecuteToHpDescriptionMapper runs only for rows that are really built.

Ordering has two levels. Within a patient, sortedBy on the nullable Int puts null first, so "12", "ABC" and "3" come out as ABC, 3, 12 both today and after the change. Across patients, sections are sorted by formatted name. For equal names the stable sort falls back to insertion order. Adding the invoice key set to the FSE/DRE key set puts the FSE/DRE patients first, followed by those who only have invoices, which is probably also the order in which the present merge inserts them.

When no patient is listed, namePerPatient is empty and suspendRun returns an empty list at once. The present code also ends with an empty list in that case, but only after loading the HpExecutes and secured identifiers and building every row. Identifiers for which findPatient gives null are skipped by the safe call in mapNotNull, so their rows stay absent as they are now.

Loading the secured identifiers now happens after the two record sources rather than before. If an invoice is secured between the reads, the later read can catch it and the row becomes unselectable, whereas the present order could offer it as selectable. A further effect is that a formatter failing on a record of an unlisted patient no longer stops the whole list. I accept both, since they follow from not working on rows nobody sees.

The repository and findPatient calls all stay in the body of suspendRun, inside inline collection lambdas at most. This matters if any of them is a suspending function, because moving one into a sequence lambda or an ordinary helper would not compile. The two indexes travel together in a small private RowInputs class, so both builders take one parameter instead of two parallel lists. The header followed by its sorted rows moves to a helper of its own, which leaves suspendRun reading as group, select, load, build.

Outside the class nothing has to move. The use case is resolved from the dependency container and run with a null argument, and the new code relies only on collaborators it already has. The file's opening description does have to change, because it says the holders are merged first and filtered afterwards. The comment about the linear search becomes false and goes away, and the RowHolder description no longer mentions a patient key.

Tests should pin the points where a rewrite could slip. With three patients and a predicate accepting one, the formatters should run only for that patient's records. Two identifiers resolving to equal patients should give two complete sections. Repeated HpExecute identifiers should yield the first one's description, and "12", "ABC", "3" should come out as ABC, 3, 12. A patient with only SV_DEGRADED invoices and one with only FSE/DRE records should both appear, and a predicate rejecting everyone should give an empty list.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of the invoice-securing list. Desynchronized FSE/DRE records and SV_DEGRADED
  * invoices become data rows, but only when their signatoryHpId belongs to one of the user's
- * cabinets. suspendRun gathers the shared inputs once: the cabinets' HpExecutes, the owned
- * signatories and the identifiers of already secured invoices. It passes them to buildFseDreRow
- * and buildInvoiceRow, which both return a RowHolder. The holders are then merged per patient,
- * ordered by invoice number, filtered by the patient query predicate and flattened under one
- * header row per patient name.
+ * cabinets. suspendRun first groups the raw records of both sources by patient identifier and
+ * keeps the patients accepted by the patient query predicate. Only then does it gather the
+ * RowInputs, i.e. the cabinets' HpExecutes and the identifiers of already secured invoices, and
+ * pass them to buildFseDreRow and buildInvoiceRow, which both return a RowHolder. The holders are
+ * merged per patient, and buildSection orders them by invoice number under one header row per
+ * patient identifier.
  */
 package app.invoice.usecase
 
@@ -50,75 +51,91 @@
 
         val ownedIds = userRepository.cabinets.map { it.id }
 
-        val hpExecutes = ownedIds.flatMap {
-            cabinetRepository.findHpExecutes(it)
-        }
-
         // Cabinets for which the mapper yields null are dropped; both record sources below keep
         // only entries whose signatoryHpId is in this list.
         val ownedSignatories = ownedIds.mapNotNull {
             cabinetIdToSignatoryHpIdMapper.apply(it)
         }
 
-        // Identifiers of invoices whose finalized FSE/DRE is already secured; the builders test
-        // membership here to make a row unselectable.
-        val securedInvoices = invoiceRepository
-            .findSecuredFseDresByFilter(
-                InvoiceRepository.InvoiceQueryFilter.ONLY_FINALIZED
-            )
-            .map {
-                CabinetObjIdentifier.CREATOR.fromSameCabinet(it) { invoiceId }
-            }
-
         // Several desynchronized records can share one invoice; grouping by the invoice identifier
-        // lets each group become a single row.
-        val fseDres = invoiceRepository.findAllFseDreDesynchroToSecure()
+        // lets each group become a single row. The first record of a group gives its patient.
+        val fseDresPerPatient = invoiceRepository.findAllFseDreDesynchroToSecure()
             .asSequence()
             .filter { it.signatoryHpId in ownedSignatories }
             .groupBy { CabinetObjIdentifier.CREATOR.fromSameCabinet(it) { invoiceId } }
-
-        val fseDreRows = fseDres.map { (_, fseDresAndDres) ->
-            buildFseDreRow(fseDresAndDres, hpExecutes, securedInvoices)
+            .values
+            .groupBy { CabinetObjIdentifier.CREATOR.fromSameCabinet(it.first()) { patientId } }
+
+        val invoicesPerPatient = invoiceRepository.getInvoicesToSecure(SecureType.SV_DEGRADED)
+            .filter { it.signatoryHpId in ownedSignatories }
+            .groupBy { CabinetObjIdentifier.CREATOR.fromSameCabinet(it) { patientId } }
+
+        // Formatted names of the patients to list. findPatient may give null; those identifiers
+        // are left out together with patients failing doesPatientMatchInvoiceQueryPredicate, so no
+        // row is built for them.
+        val namePerPatient = (fseDresPerPatient.keys + invoicesPerPatient.keys)
+            .mapNotNull { id ->
+                modelResolver.findPatient(id.objectId, id.cabinetId)
+                    ?.takeIf { doesPatientMatchInvoiceQueryPredicate.apply(it) }
+                    ?.let { id to formatPatientName(it) }
+            }
+            .toMap()
+
+        if (namePerPatient.isEmpty()) {
+            return emptyList()
         }
 
-        val fseDreRowsPerPatient = fseDreRows.groupBy { it.patientId }
-
-        val invoices = invoiceRepository.getInvoicesToSecure(SecureType.SV_DEGRADED)
-            .filter { it.signatoryHpId in ownedSignatories }
-
-        val invoicesRows = invoices.map { invoice ->
-            buildInvoiceRow(invoice, hpExecutes, securedInvoices)
-        }
-
-        val invoiceRowsPerPatient = invoicesRows.groupBy { it.patientId }
-
-        // Starts from mutable copies of the FSE/DRE lists so the invoice rows of each patient can
-        // be added through addUniqueAllToMapList.
-        val rowsPerPatient = fseDreRowsPerPatient.mapValuesTo(mutableMapOf()) { it.value.toMutableList() }.apply {
-            invoiceRowsPerPatient.forEach { entry ->
-                addUniqueAllToMapList(entry.key, entry.value)
+        val inputs = RowInputs(
+            // associateBy alone would keep the last HpExecute of a repeated identifier;
+            // distinctBy makes the first one win.
+            hpExecutesById = ownedIds
+                .flatMap { cabinetRepository.findHpExecutes(it) }
+                .distinctBy { it.cabinetObjId() }
+                .associateBy { it.cabinetObjId() },
+            securedInvoiceIds = invoiceRepository
+                .findSecuredFseDresByFilter(
+                    InvoiceRepository.InvoiceQueryFilter.ONLY_FINALIZED
+                )
+                .map { CabinetObjIdentifier.CREATOR.fromSameCabinet(it) { invoiceId } }
+                .toSet()
+        )
+
+        // Starts from mutable lists of the FSE/DRE rows so the invoice rows of each patient can be
+        // added through addUniqueAllToMapList.
+        val rowsPerPatient = fseDresPerPatient
+            .filterKeys { it in namePerPatient }
+            .mapValuesTo(mutableMapOf()) { (_, groups) ->
+                groups.map { buildFseDreRow(it, inputs) }.toMutableList()
             }
-        }.mapValues {
-            // invoiceNumber is the parsed Int, so ordering is numeric and a non-numeric number
-            // (null) sorts first: "12", "ABC", "3" end up as ABC, 3, 12.
-            it.value.sortedBy { row -> row.invoiceNumber }
-        }.mapKeys {
-            // findPatient may give null; those keys are removed together with patients failing
-            // doesPatientMatchInvoiceQueryPredicate, so their rows never appear.
-            modelResolver.findPatient(it.key.objectId, it.key.cabinetId)
-        }.filterKeys { it != null && doesPatientMatchInvoiceQueryPredicate.apply(it) }
-            .entries.map { java.util.AbstractMap.SimpleEntry(formatPatientName(it.key), it.value) }
-            .sortedBy { it.key }
-
-        // The entries are a list sorted by formatted name, so two patients with the same name
-        // still give two sections; each section is a header row with the name followed by its data
-        // rows.
-        return rowsPerPatient.flatMap {
-            mutableListOf<BridgeInvoiceRow>().apply {
-                add(BridgeInvoiceRow.InvoiceToSecureSectionRow(it.key))
-                addAll(it.value.map { it.row })
+            .apply {
+                invoicesPerPatient
+                    .filterKeys { it in namePerPatient }
+                    .forEach { (id, invoices) ->
+                        addUniqueAllToMapList(id, invoices.map { buildInvoiceRow(it, inputs) })
+                    }
             }
-        }
+
+        // Sections are keyed by patient identifier and only sorted by formatted name, so two
+        // patients with the same name still give two sections.
+        return namePerPatient.entries
+            .sortedBy { it.value }
+            .flatMap { (id, name) -> buildSection(name, rowsPerPatient.getValue(id)) }
+    }
+
+    /**
+     * Returns the header row with the patient name followed by the data rows of that patient.
+     * invoiceNumber is the parsed Int, so ordering is numeric and a non-numeric number (null) sorts
+     * first: "12", "ABC", "3" end up as ABC, 3, 12.
+     */
+    private fun buildSection(
+        patientName: String,
+        holders: List<RowHolder>
+    ): List<BridgeInvoiceRow> {
+        val dataRows = holders
+            .sortedBy { it.invoiceNumber }
+            .map { it.row }
+
+        return listOf<BridgeInvoiceRow>(BridgeInvoiceRow.InvoiceToSecureSectionRow(patientName)) + dataRows
     }
 
     /**
@@ -126,10 +143,9 @@
      * none does.
      */
     private fun findHpDescription(
-        hpExecutes: List<HpExecute>,
+        inputs: RowInputs,
         invoiceHpExecuteId: CabinetObjIdentifier
-    ) = hpExecutes
-        .firstOrNull { it.cabinetObjId() == invoiceHpExecuteId }
+    ) = inputs.hpExecutesById[invoiceHpExecuteId]
         ?.let { hpExecute ->
             hpExecuteToHpDescriptionMapper.apply(hpExecute)
         }
@@ -139,19 +155,16 @@
      */
     private fun buildInvoiceRow(
         invoice: InvoiceToSecure,
-        hpExecutes: List<HpExecute>,
-        securedInvoiceIds: List<CabinetObjIdentifier>
+        inputs: RowInputs
     ): RowHolder {
 
         val hpDescription = findHpDescription(
-            hpExecutes,
+            inputs,
             CabinetObjIdentifier.CREATOR.fromSameCabinet(invoice) { hpExecuteId }
         )
-        // Linear search of the list, run once per row.
-        val isAlreadySecured = invoice.cabinetObjId() in securedInvoiceIds
+        val isAlreadySecured = invoice.cabinetObjId() in inputs.securedInvoiceIds
 
         return RowHolder(
-            patientId = CabinetObjIdentifier.CREATOR.fromSameCabinet(invoice) { patientId },
             invoiceNumber = invoice.invoiceNumber.toIntOrNull(),
             row = BridgeInvoiceRow.InvoiceToSecureDataRow(
                 isSelectable = !isAlreadySecured,
@@ -194,25 +207,23 @@
      */
     private fun buildFseDreRow(
         items: List<FseDreDesynchroToSecure>,
-        hpExecutes: List<HpExecute>,
-        securedInvoiceIds: List<CabinetObjIdentifier>
+        inputs: RowInputs
     ): RowHolder {
         // groupBy never yields an empty group, so first() does not throw; identifiers, number and
         // date come from this record alone and are taken as common to the group.
         val anyRecord = items.first()
 
         val hpDescription = findHpDescription(
-            hpExecutes,
+            inputs,
             CabinetObjIdentifier.CREATOR.fromSameCabinet(anyRecord) { hpExecuteId }
         )
         val invoiceId = CabinetObjIdentifier.CREATOR.fromSameCabinet(anyRecord) { invoiceId }
-        val isAlreadySecured = invoiceId in securedInvoiceIds
+        val isAlreadySecured = invoiceId in inputs.securedInvoiceIds
 
         // Content types are sorted by enum order, so the single tag does not depend on record
         // order. Amounts are summed as Double from 0.0 and then formatted; e.g. 12.5 and 7.5 give
         // 20.0. No due amount is set.
         return RowHolder(
-            patientId = CabinetObjIdentifier.CREATOR.fromSameCabinet(anyRecord) { patientId },
             invoiceNumber = anyRecord.invoiceNumber.toIntOrNull(),
             row = BridgeInvoiceRow.InvoiceToSecureDataRow(
                 isSelectable = !isAlreadySecured,
@@ -255,11 +266,19 @@
         ?: ""
 
     /**
-     * Keeps the patient key and numeric invoice number used for grouping and ordering next to the
-     * row; only row is returned.
+     * Lookups shared by all rows of one run. securedInvoiceIds holds the identifiers of invoices
+     * whose finalized FSE/DRE is already secured; the builders test membership there to make a row
+     * unselectable.
+     */
+    private class RowInputs(
+        val hpExecutesById: Map<CabinetObjIdentifier, HpExecute>,
+        val securedInvoiceIds: Set<CabinetObjIdentifier>
+    )
+
+    /**
+     * Keeps the numeric invoice number used for ordering next to the row; only row is returned.
      */
     private data class RowHolder(
-        val patientId: CabinetObjIdentifier,
         val invoiceNumber: Int?,
         val row: BridgeInvoiceRow
     )
